Populating the broker network module registers services while it is still looking up and building others. If a lookup throws partway through, the service locator keeps some of the broker services and lacks the rest. The same method body also spells out the broker addresses and the whole device sign-in chain between the registrations, so it is hard to see what the module offers.

Make the module register its services together, only once all of them have been built, and make the method read as a short overview. The services, their order and the broker addresses must stay the same.

The populateDependencies method does three kinds of work in one body: it looks services up in the locator, builds the broker stack from them, and registers five results. Those steps are interleaved. TypedBrokerHttpJob2 is registered as soon as it exists, its factory right after, then the sign-in executor, then the interceptor, and finally the raw use case factory, which is created inside its own addService call.

The cause of the trouble is that lookups continue after registration has begun. Four of them come before the first addService call: the token repository, the common headers provider, the plain HTTP factory and the JSON converter. The other eight come later, from GetDeviceAccountJob down to ApiEntitlements. Each of those is a point where the method can stop with part of its output already handed over. I do not know exactly how the locator reports a missing service, but it probably throws, and the ordering rule in the header comment suggests that a missing service is a real mistake to plan for.

Take a locator where everything is present except ApiEntitlements, and suppose the lookup throws. Under the present lines the typed job, the typed factory, the executor and the interceptor are already registered by then, so four of the five services are in place and only BrokerHttpUseCase.Factory is absent. Under the new order the same exception leaves the method from the same lookup, but no addService call has run, so the count is zero. If GetDeviceAccountJob is the missing one, the present code leaves two services behind and the new code again leaves none.

A half-filled locator matters because it points away from the fault. Code that only needs the typed factory finds it and carries on, while code that wants the raw factory fails somewhere else. With all registrations at the end, the module is either fully there or visibly absent, and the original exception stays the only clue anyone has to follow.

The smallest remedy is to move the five addService calls down and touch nothing else. That fixes the ordering but leaves a long body in which the sign-in wiring sits between the broker jobs and the interceptor, and a later addition could easily slip a registration back into the middle. I prefer to give the sign-in chain its own private method, so that populateDependencies becomes a sequence of named pieces followed by one visible registration block.

I also considered removing services again after a failure. That would need a removal operation on the locator, which this method never uses and which I would have to assume exists. Building first and registering afterwards gives the result I want with only the calls that are already made here, so there is nothing to undo.

The sign-in method takes the locator, the typed factory and the token repository as parameters. Passing the repository in matters: the string job, device authentication and the interceptor must share one instance, and looking it up a second time would make that depend on how the locator behaves. The typed factory is passed for a similar reason, and also because it is no longer registered at that point, so it could not be looked up there at all. The intermediate DeviceAuthenticationJob stays local to the new method, since only AuthenticateDeviceJob uses it.

The broker addresses are the other detail that clutters the overview. Today a local prefix is combined twice with a version and the brand id. I move that into one small method that takes the version. For brand id 42 the present code ends the two addresses with /edge/broker/v1/42 and /edge/broker/v2/42, and the new method yields the same endings with the same scheme and hostname. The hostname getter is now called once per address and after the first lookups instead of before them, which should not matter for a plain configuration object.

The lookup order does not change. The sign-in method still asks for the account job, the save factory, the random generator and the events notifier before it asks for the platform job executor and the validity check, and it is called at the point where that code runs now. If two services are missing, the first one to fail is therefore the same as before. The registration order is kept as well: typed job, typed factory, executor, interceptor, raw use case factory.

One assumption needs care. Deferring registration is only safe if nothing looked up late in this method depends on something registered early in it. None of the types requested directly is one that the module registers, so the direct case is fine. An indirect case would need a lookup that constructs its result on demand and asks for, say, the typed factory while doing so. The header comment says that every looked-up service is registered beforehand, so this is unlikely, but the locator's behaviour still has to be checked.

Callers have nothing to adapt. SharedCodeServiceLocator adds the module with new BrokerNetworkJobsModule(sdkConfiguration), and neither the constructor nor the Module method changes its signature. The only difference they can notice is in the failing case, so I describe it in the class documentation and in the header comment. I word both around something throwing, because a lookup that quietly returned null would not be caught by this ordering. The remark about why the executor is registered moves along with its addService call.

A test should pin the failing case first: a locator that throws for ApiEntitlements, the last lookup, with the assertion that addService is never called. The same check with GetDeviceAccountJob covers a failure inside the sign-in method. A complete locator should then receive exactly the five services in today's order, with every addService call coming after the last lookup. If the constructor arguments of StringBrokerHttpJob can be observed, the v1 and v2 addresses deserve an assertion too, since swapping them would compile without complaint.

@@ -5,6 +5,8 @@
  * factory, and the sign-in executor, the interceptor and the raw use case factory build on one
  * another in the order they are created here. Every get call needs its service to be registered
  * beforehand, so this module must populate after the modules that provide those services.
+ * Nothing is registered until every lookup and constructor has run, so one that throws leaves
+ * none of this module's services in the locator.
  */
 package com.belsavik.talrovo.sdk.jobs.network.broker;
 
@@ -36,6 +38,8 @@
  * Registers the jobs that talk to the broker ({@code https://<hostname>/edge/broker/v1/<brandId>}, and the split
  * broker at {@code .../v2/<brandId>}): the typed and raw request jobs, the device's sign-in (device install and
  * login) and the interceptor that runs every other broker request in the device's session.
+ *
+ * <p>The services are registered together at the end: if building any of them throws, none is registered.
  */
 public class BrokerNetworkJobsModule implements Module {
 
@@ -51,7 +55,6 @@
 
     @Override
     public void populateDependencies(final ServiceLocator serviceLocator) {
-        final String brokerBaseUrl = "https://" + sdkConfiguration.getHostname() + "/edge/broker/";
         // The same repository instance goes to the string job, to device authentication and to the
         // interceptor, so the token saved by sign-in is the one that later requests send.
         final AuthenticationTokenRepository authenticationTokenRepository =
@@ -63,21 +66,56 @@
                 serviceLocator.get(CommonHeadersProvider.class),
                 serviceLocator.get(PlainHttpJob.Factory.class),
                 authenticationTokenRepository,
-                brokerBaseUrl + "v1/" + sdkConfiguration.getBrandId(),
-                brokerBaseUrl + "v2/" + sdkConfiguration.getBrandId());
+                brokerBaseUrl("v1"),
+                brokerBaseUrl("v2"));
 
         // Gets its own BrokerErrorMapper and sends its requests through the shared string job.
         final TypedBrokerHttpJob2 typedBrokerHttpJob2 = new TypedBrokerHttpJob2(
                 serviceLocator.get(JsonConverter.class),
                 new BrokerErrorMapper(),
                 stringBrokerHttpJob);
-        serviceLocator.addService(typedBrokerHttpJob2);
 
         // Device sign-in below uses this same factory, and it is also registered for other
         // modules' broker clients.
         final TypedBrokerHttpJob.Factory typedBrokerHttpJobFactory = new TypedBrokerHttpJob.Factory(typedBrokerHttpJob2);
+
+        final AuthenticateDeviceJobExecutor authenticateDeviceJobExecutor = createAuthenticateDeviceJobExecutor(
+                serviceLocator,
+                typedBrokerHttpJobFactory,
+                authenticationTokenRepository);
+
+        // Receives the executor and repository built just above, not looked-up copies. The
+        // bad-token job comes from the locator.
+        final BrokerHttpJobInterceptor brokerHttpJobInterceptor = new BrokerHttpJobInterceptor(
+                authenticateDeviceJobExecutor,
+                authenticationTokenRepository,
+                serviceLocator.get(ProcessBadAuthenticationTokenJob.class));
+
+        // The use case factory gets the interceptor and string job directly, so raw requests share
+        // the session handling of typed ones.
+        final BrokerHttpUseCase.Factory brokerHttpUseCaseFactory = new BrokerHttpUseCase.Factory(
+                serviceLocator.get(ApiEntitlements.class),
+                stringBrokerHttpJob,
+                brokerHttpJobInterceptor);
+
+        // Keep every lookup above this point, so that a failing one registers nothing. The executor
+        // is registered so that other code gets the same instance the interceptor calls before each
+        // request.
+        serviceLocator.addService(typedBrokerHttpJob2);
         serviceLocator.addService(typedBrokerHttpJobFactory);
+        serviceLocator.addService(authenticateDeviceJobExecutor);
+        serviceLocator.addService(brokerHttpJobInterceptor);
+        serviceLocator.addService(brokerHttpUseCaseFactory);
+    }
 
+    /**
+     * Builds the device's sign-in without registering any part of it.
+     */
+    @Nonnull
+    private static AuthenticateDeviceJobExecutor createAuthenticateDeviceJobExecutor(
+            @Nonnull final ServiceLocator serviceLocator,
+            @Nonnull final TypedBrokerHttpJob.Factory typedBrokerHttpJobFactory,
+            @Nonnull final AuthenticationTokenRepository authenticationTokenRepository) {
         // The install and login clients are built on the typed factory, not on the interceptor, so
         // their requests do not pass through the interceptor, which starts with this sign-in step
         // itself.
@@ -92,29 +130,19 @@
 
         // Runs device authentication on the platform job executor, after the token validity check
         // it is paired with here.
-        final AuthenticateDeviceJobExecutor authenticateDeviceJobExecutor = new AuthenticateDeviceJobExecutor(
+        return new AuthenticateDeviceJobExecutor(
                 serviceLocator.get(PlatformJobExecutor.class),
                 new OnSingleJobExecutedListener.Factory(),
                 new AuthenticateDeviceJob(
                         serviceLocator.get(CheckAuthenticationTokenValidityJob.class),
                         deviceAuthenticationJob));
-        // Registered so that other code gets the same executor instance the interceptor calls
-        // before each request.
-        serviceLocator.addService(authenticateDeviceJobExecutor);
+    }
 
-        // Receives the executor and repository built just above, not looked-up copies. The
-        // bad-token job comes from the locator.
-        final BrokerHttpJobInterceptor brokerHttpJobInterceptor = new BrokerHttpJobInterceptor(
-                authenticateDeviceJobExecutor,
-                authenticationTokenRepository,
-                serviceLocator.get(ProcessBadAuthenticationTokenJob.class));
-        serviceLocator.addService(brokerHttpJobInterceptor);
-
-        // The use case factory gets the interceptor and string job directly, so raw requests share
-        // the session handling of typed ones.
-        serviceLocator.addService(new BrokerHttpUseCase.Factory(
-                serviceLocator.get(ApiEntitlements.class),
-                stringBrokerHttpJob,
-                brokerHttpJobInterceptor));
+    /**
+     * Returns the brand's base URL for a broker version: "v1" is the broker, "v2" the split broker.
+     */
+    @Nonnull
+    private String brokerBaseUrl(@Nonnull final String version) {
+        return "https://" + sdkConfiguration.getHostname() + "/edge/broker/" + version + "/" + sdkConfiguration.getBrandId();
     }
 }
